The logout check for the dashboard only covers a member who confirms. Once the confirmation dialog is open, the positive button is always pressed, so nothing says what happens when the member changes their mind. A dashboard that ended the session however the dialog closed would still pass. Cover the member who backs out: they should stay logged in, with their keys and extra authentication untouched and the dashboard still open. Also make sure that the login data is really stored while the dialog is waiting, so that finding it cleared afterwards proves something.

The logout scenario stores login data, hands the side menu's result to the dashboard and takes the latest dialog as the confirmation. It then asserts that isUsuarioLogado() is true and clicks BUTTON_POSITIVE. From there everything is about a logout that goes through: the dashboard is finishing and SplashActivity is the next screen. The other half of a confirmation dialog, the answer "no", has no case at all.

That gap matters because asking first is only useful if declining has no effect. Suppose the dashboard did its clearing when the dialog closes, whatever closed it, instead of when the positive button is pressed. The present check reads true for isUsuarioLogado() while the dialog is open, clicks the button, the dialog closes, the session goes, and every assertion holds. A member who opened the dialog by accident would be logged out and the tests would stay green.

There is a second, quieter weakness in the same place. Before the click, the only thing confirmed is that the member is logged in. Nothing confirms that the keys can be read back at that moment. The file's opening comment says the test checks that the stored session and keys are cleared, but a key that was never stored also looks cleared. With "chave-privada" written through gravarChavePrivadaUsuario, a write that silently did nothing would leave an empty value both before and after, and the test could not tell the difference.

Both cases need the same run-up: store the login data, open the menu, deliver its result, pick up the dialog. I turn that run-up into a private method, pedirParaSair, which returns the dialog. Copying it into a second test would be the quicker route, but the sequence of request and result is fiddly, and two copies would drift apart. The steps keep their order, and the assertion that the member is still logged in stays where it is, so it now guards both scenarios.

The run-up ends by checking that each of the three keys is non-empty and that the extra authentication is not null. I do this after the dialog is open rather than right after storing, because then it catches two faults at once: data that was never stored, and data cleared too early, before the member has answered. Each key gets its own assertion, since a joined string would be non-empty as soon as one of them was present.

To back out, I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. Cancelling is what the platform does to a cancelable dialog on the back key, and it needs no assumption about which buttons this one has. It also runs any cancel or dismiss listener, which is where a misplaced logout would probably sit. The negative button most likely exists, but whether it does still has to be checked, so I do not rest the test on it.

I read the three keys while the dialog is open and compare them one by one after the cancel. Comparing against the literals would work too if the getters return exactly what was written, but the point here is that nothing changes, and before-and-after values say that directly. Because the run-up has already ruled out empty keys, the comparison cannot pass on two empty strings.

Take the faulty dashboard again, the one that clears on any close. Under the present lines the positive click leads to a finished dashboard and the test passes. In the new scenario the dialog is showing, cancel() closes it, and isUsuarioLogado() comes back false where true is required, so the test fails. For a correct dashboard the same steps leave isUsuarioLogado() true, a key read as "chave-privada" before still reads "chave-privada" after, and isFinishing() is false.

Timing needs the same care as in the confirming case. Dialog listeners are delivered through the main looper, so I idle it after the cancel before looking at anything. Without that, a logout posted by a listener could still be pending and the test would pass too soon. I also assert that the dialog is showing before the cancel and gone after it, so the scenario cannot succeed on a dialog that was never open.

The confirming test keeps all its checks. It now takes the dialog from the shared run-up and reads the session through its own Globals over the same dashboard, which is already how the logged-in check reads it. I leave the list of started screens out of the backing-out case, because the menu is itself started during the run-up and an open dashboard is the clearer sign. The opening comment and the class description speak of a single logout path, so both need to mention that the outcome depends on the member's answer.

@@ -2,8 +2,9 @@
  * Checks how the Controlador turns a service's module code into the screen it opens. A fresh
  * dashboard with a stored session is built before each test. One test asks the Controlador for the
  * intent of each code and builds the target screen from it. Another test first overwrites the
- * stored default module list. The logout test goes through the side menu's result and the
- * confirmation dialog, then checks that the stored session and keys are cleared.
+ * stored default module list. The logout tests go through the side menu's result to the
+ * confirmation dialog: confirming it clears the stored session and keys, and backing out of it
+ * leaves them as they were.
  */
 package br.com.norvolin.moduloprincipal;
 
@@ -40,7 +41,7 @@
 
 import servidor.ServidorStandIn;
 
-/** The dashboard opens each service of the association, and logs out. */
+/** The dashboard opens each service of the association, and logs out once the member confirms it. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicosTest {
 
@@ -124,8 +125,11 @@
         assertTrue(intent.getComponent().getClassName().endsWith("moduloassistenciamck.controller.PrincipalMCKActivity"));
     }
 
-    @Test
-    public void sairPeloMenuLateralApagaASessao() {
+    /**
+     * Stores what a login stores, picks the logout in the side menu and returns the confirmation
+     * dialog it opens, with nothing cleared yet.
+     */
+    private AlertDialog pedirParaSair() {
         // The keys and extra authentication a login stores.
         Globals sessao = new Globals(principal);
         sessao.gravarChavePrivadaUsuario("chave-privada");
@@ -147,6 +151,19 @@
         AlertDialog confirmacao = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Before the confirmation the member is still logged in, so logout waits on the dialog.
         assertTrue(new Globals(principal).isUsuarioLogado());
+        // The stored data is still there too. Without this, a key that was never stored would
+        // pass for one that the logout cleared.
+        assertFalse(sessao.consultarChavePrivada().isEmpty());
+        assertFalse(sessao.consultarChavePrivadaV2Usuario().isEmpty());
+        assertFalse(sessao.consultarChavePayments().isEmpty());
+        assertNotNull(sessao.consultarAutenticacaoExtra());
+        return confirmacao;
+    }
+
+    @Test
+    public void sairPeloMenuLateralApagaASessao() {
+        AlertDialog confirmacao = pedirParaSair();
+        Globals sessao = new Globals(principal);
         confirmacao.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the work posted by the confirm click runs before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -161,4 +178,27 @@
         assertTrue(principal.isFinishing());
         assertEquals("br.com.norvolin.sgaassociado.controllers.SplashActivity", shadowOf(principal).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A member who backs out of the confirmation stays logged in, with all that the login stored. */
+    @Test
+    public void desistirDeSairMantemASessao() {
+        AlertDialog confirmacao = pedirParaSair();
+        Globals sessao = new Globals(principal);
+        String chavePrivada = sessao.consultarChavePrivada();
+        String chavePrivadaV2 = sessao.consultarChavePrivadaV2Usuario();
+        String chavePayments = sessao.consultarChavePayments();
+        assertTrue(confirmacao.isShowing());
+        // Cancelling is what the back key does to the dialog; no button is pressed.
+        confirmacao.cancel();
+        // Idles the main looper so a logout posted by the closing dialog would show in the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirmacao.isShowing());
+        assertTrue(sessao.isUsuarioLogado());
+        assertEquals(chavePrivada, sessao.consultarChavePrivada());
+        assertEquals(chavePrivadaV2, sessao.consultarChavePrivadaV2Usuario());
+        assertEquals(chavePayments, sessao.consultarChavePayments());
+        assertNotNull(sessao.consultarAutenticacaoExtra());
+        // The member goes on using the same dashboard.
+        assertFalse(principal.isFinishing());
+    }
 }
